When loading a single video's details, the handling of a failed result is written out several times. The successful-response callback has two separate failure branches, each deciding on error reporting and each telling the view, and the network-failure callback tells the view with its own copy. The rule for what counts as success is also split over two conditions. Please simplify this so that success is decided in one place and failure is handled once, which keeps the cases from drifting apart. Behaviour must stay exactly as it is: the same reports, the same view calls, and nothing sent to a detached view.

The success callback for the video details sorts a response into three outcomes, but the code reads as if there were four. First it checks for a missing response or missing data, and inside that branch it may report a server error, tells the view about the failure and returns. Then it checks the code, and either hands the data to the view or goes to an else branch that reports a server error and tells the view about the failure again. The network-failure callback ends with a third copy of the same guarded view call.

The cause is that the first condition tests only half of what success means. A response is good when it exists, carries data and has the code "0", yet the data test and the code test sit in different statements. Each therefore needs its own failure path, and the non-"0" test ends up inside the first branch as well as being implied by the else. Anyone who changes what happens on failure has to find all the copies and keep them in step.

I want to turn the condition around: state the full success rule once, deliver the data and return, and let everything after that be failure. The two reporting cases then collapse into one, because the inner check of the first branch, a response that exists and whose code is not "0", is also exactly right for a response that has data and a bad code. No separate rule is needed for the second case.

The guarded call to onGetVideoInfoFail is still needed in two callbacks, so I move it into a small private method of the presenter. Having the success callback call onFailure for its bad cases would be the other obvious way to share it, but that method reports an ErrorObject, and a bad server response has none to give. It would also mix server errors with network errors in the reports. Sharing only the view notification leaves each callback in charge of its own report.

Two examples show that the outcomes hold. Take a response with no data and the code "0": today the first branch is entered, the inner check is false, nothing is reported and the view gets the failure. Afterwards the success condition is false at the data test, the reporting check is false, and the view gets the failure, again without a report. Now take a response with data and the code "500": today it passes the first check, falls into the else, is reported under "theme_home" and fails in the view. Afterwards it misses the success condition on the code, is reported once under the same tag and fails in the view.

The null cases deserve care. A null response still short-circuits before anything is read from it, reports nothing and notifies the view. A response without data and with a null code is reported today, since "0".equals(null) is false, and it still will be. A response with data but a null code throws at response.getCode().equals("0") today. I keep that expression in the same form on purpose, so this tidying does not quietly decide how such a response should be treated. That would be a separate question.

The detached view is the other point to watch. On success with no view attached, the present code does nothing, and it must not slip into the failure path. That is why the return belongs to the success block itself and not to the inner check for an attached view. The comment on missing data and on the tag also has to move down to where the failure is now handled, with its wording adjusted.

Nothing changes for InstantVideoPlayerRecyclerView, which calls loadVideoInfo with a part id and a uuid, because the new method is private and the signatures stay. A test with a fake repository and view should pin down the null response, missing data with "0" and with another code, data with another code, the plain success and the network failure. Each should check the number of reports and of view calls, once with the view attached and once without.

@@ -50,38 +50,36 @@
             repository.getVideoInfo(parameter, new VideoInfoRequestCallback<InstantVideoInfo>(reportTag) {
                 @Override
                 public void onSuccess(NetworkResponse<InstantVideoInfo> response, String currentTag) {
-                    // Missing data is a failure even when the code is "0". A server error is
-                    // reported only when a response exists with a non-"0" code, and it is tagged
-                    // theme_home rather than reportTag.
-                    if (response == null || response.getData() == null) {
-                        if (response != null && !"0".equals(response.getCode())) {
-                            InstantVideoReportUtils.reportServerError(response, "theme_home");
-                        }
-                        if (isViewAttached()) {
-                            getView().onGetVideoInfoFail();
-                        }
-                        return;
-                    }
-                    if (response.getCode().equals("0")) {
+                    if (response != null && response.getData() != null && response.getCode().equals("0")) {
                         InstantVideoInfo infoModel = response.getData();
                         if (isViewAttached())
                             getView().onResponseVideoInfo(infoModel, currentTag);
-                    } else {
+                        return;
+                    }
+                    // Everything else is a failure, including missing data with the code "0". A
+                    // server error is reported only when a response exists with a non-"0" code, and
+                    // it is tagged theme_home rather than reportTag.
+                    if (response != null && !"0".equals(response.getCode())) {
                         InstantVideoReportUtils.reportServerError(response, "theme_home");
-                        if (isViewAttached()) {
-                            getView().onGetVideoInfoFail();
-                        }
-                    }
+                    }
+                    notifyVideoInfoFail();
                 }
 
                 @Override
                 public void onFailure(ErrorObject errorObject, String errCode, String errMsg) {
                     InstantVideoReportUtils.reportErrorObject(errorObject, "theme_home");
-                    if (isViewAttached()) {
-                        getView().onGetVideoInfoFail();
-                    }
+                    notifyVideoInfoFail();
                 }
             });
+        }
+    }
+
+    /**
+     * 通知界面视频详情加载失败，界面未绑定时不通知
+     */
+    private void notifyVideoInfoFail() {
+        if (isViewAttached()) {
+            getView().onGetVideoInfoFail();
         }
     }
 
